The hook tests only cover the case where both TOXININGLASS and BALLOFPOISON are carried, which earns piece_weaponry:pudge and shorter cooldowns. Nothing checks that carrying just one of them earns nothing. A reward given too easily would go unnoticed, so both single-item cases should be covered.

Right now pudgeShortensCooldowns puts TOXININGLASS in hotbar slot 1 and BALLOFPOISON in slot 2. It then checks that the first mode 1 use returns 348, that the advancement is done, and that the next mode 1 use returns 248. That shows the pair is enough. It does not show that the pair is needed. If the grant only looked for either item, every current assertion would still pass.

I want a new case that carries one item at a time and confirms two things: the advancement stays undone, and the mode 1 cooldown stays at the unreduced 348. The advancement check is a long chain: m_8960_, then m_135996_ on the advancement looked up through m_129889_ and m_136041_, then m_8193_. The new case needs that chain at least twice, so I am moving it into a small pudge() helper next to use(). The existing assertTrue then calls the helper and means exactly the same thing.

Both items can be tested in one method. The existing test already shows that calling use(1) twice in a row gives 348 and then 248, so an earlier cooldown does not block a later use. That lets me reuse the same player. With TOXININGLASS alone, use(1) should return 348, pudge() should be false, and a second use(1) should still return 348 rather than 248. I then set slot 1 to ItemStack.EMPTY and put BALLOFPOISON in slot 2, and expect 348 with pudge() still false. ItemStack is already imported, so nothing new is needed. The final pudge() check after the swap also catches the advancement being granted late, once the player has held both items at different times. A grant that remembered items across uses would be a bug too.

Two example inputs. Holding TOXININGLASS alone, the second use(1) gives 348 under the new test. If the pudge check accepted either item it would give 248, which is the value the pair case expects. Holding both items, pudgeShortensCooldowns behaves as before: 348, then done, then 248, 68, and 58. No check is loosened.

@@ -26,6 +26,10 @@
 		player.m_150109_().f_35974_.set(0, new ItemStack(hook));
 		hook.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player.m_36335_().remaining(hook);
+	}
+
+	boolean pudge() {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("piece_weaponry:pudge"))).m_8193_();
 	}
 
 	@Test
@@ -69,11 +73,25 @@
 		player.m_150109_().f_35974_.set(1, new ItemStack(PieceWeaponryModItems.TOXININGLASS.get()));
 		player.m_150109_().f_35974_.set(2, new ItemStack(PieceWeaponryModItems.BALLOFPOISON.get()));
 		assertEquals(348, use(1));
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("piece_weaponry:pudge"))).m_8193_());
+		assertTrue(pudge());
 		assertEquals(248, use(1));
 		assertEquals(68, use(2));
 		use(0);
 		server.runTicks(67);
 		assertEquals(58, player.m_36335_().remaining(PieceWeaponryModItems.GOLDHOOK.get()));
 	}
+
+	@Test
+	void oneItemAloneEarnsNoPudge() {
+		// TOXININGLASS alone in slot 1, then BALLOFPOISON alone in slot 2, never earns
+		// piece_weaponry:pudge, so mode 1 keeps its full 348.
+		player.m_150109_().f_35974_.set(1, new ItemStack(PieceWeaponryModItems.TOXININGLASS.get()));
+		assertEquals(348, use(1));
+		assertFalse(pudge());
+		assertEquals(348, use(1));
+		player.m_150109_().f_35974_.set(1, ItemStack.EMPTY);
+		player.m_150109_().f_35974_.set(2, new ItemStack(PieceWeaponryModItems.BALLOFPOISON.get()));
+		assertEquals(348, use(1));
+		assertFalse(pudge());
+	}
 }
